The share panels drawn by Share and ShareVideo run a callback for every tap. A quick double tap on one target, or taps on two targets in quick succession, therefore asks for two shares, although the user wants one. Each panel should act on the first tap and ignore all further taps on any of its targets until 600 milliseconds have passed since that tap. After that, the panel should respond normally again. Existing callers of Share and ShareVideo should keep compiling without changes, and each target must still trigger its own callback.

Share and ShareVideo do very little with their click callbacks today. Share hands its five lambdas directly to ShareContent, and ShareVideo hands its three directly to ShareButtonsRowContent. Nothing between the tap and the caller's code knows that another tap has just been handled, so every click that the content composable reports becomes a call.

That matters because of what these callbacks probably do. Starting a share usually means preparing media and opening another app, and the panel probably stays on screen and tappable for a moment while that happens. A second tap in that gap asks for the same share again, and a tap on a neighbouring target asks for a different share on top of the first. SaveScreenContent uses both panels, so a guard written there would have to wrap eight callbacks by hand, and any other screen that adopts a panel would have to repeat that. The two panel functions are the narrowest point that every tap passes through, so the guard belongs there.

I want one guard per panel rather than one per target. A guard per callback would stop a double tap on onWeChatClick, but it would still let onWeChatClick and onWeChatMomentsClick both run when two fingers land almost together. Sharing is one action at a time, so all targets in a panel have to share the same interval. Share and ShareVideo each remember their own instance, which means that a tap in one panel does not block the other.

The guard is a small class, ShareClickGuard, whose deliver function either runs the callback or drops it. It records the time of the last accepted tap and compares the elapsed time with 600 milliseconds. I choose that value because it is comfortably longer than the gap in an accidental double tap, yet short enough that a user who deliberately chooses another target is unlikely to notice it. The alternative of blocking until the share finishes is not possible here: the callbacks are plain () -> Unit lambdas and report nothing about completion.

Take three taps on the first target of Share, at 0, 150 and 600 milliseconds. With the present lines onWeChatClick runs three times. With the guard it runs at 0, the tap at 150 is dropped because 150 is less than 600, and the tap at 600 runs because the comparison is strict. In ShareVideo, take onDouYinClick at 1000 milliseconds and onKuaiShouClick at 1200 and again at 1650. Today all three calls go through. With the guard the tap at 1200 is ignored and the one at 1650 is delivered, since 650 milliseconds have passed since the accepted tap.

Dropped taps must not restart the interval. If they did, a user tapping impatiently every 400 milliseconds would lock the panel for as long as the tapping continued. The recorded time therefore changes only when a tap is accepted. It is also set before the callback runs, so a callback that takes long or throws still counts as the accepted tap, and an exception reaches the caller just as it does now.

The time source needs some care. Wall-clock time can jump when the device corrects its clock, so I use System.nanoTime, which is meant for measuring elapsed time. Its origin is arbitrary, so no number can safely stand for "no tap yet". The last time is a nullable Long instead, and the very first tap is always accepted. Only the difference between two readings is compared, which is the correct way to use that clock.

Recomposition is the other point to get right. The guard has to survive it, so each panel creates it inside remember, outside the ConstraintLayout content. It stores no callback: each wrapping lambda passes the current parameter to deliver, so a caller that supplies a new lambda gets that one called. The private var would make Compose treat the class as unstable, and the wrapping lambdas might then be recreated on every recomposition. The recorded time never affects what is drawn, so marking the class Stable is honest. When a panel leaves the composition and returns, it starts with a fresh guard, which is fine because it is a new panel to the user.

The parameter lists of Share and ShareVideo stay as they are, so the positional calls in SaveScreenContent still compile. The wrapped callbacks must keep their order, because they are still passed by position. The header comment says that callbacks are handed over unchanged, which stops being true, so it has to be reworded. Tests should construct ShareClickGuard with a fake clock, which its constructor allows, and pin down the accepted first tap, the drop just below 600 milliseconds, the acceptance at exactly 600, the shared interval across two callbacks, and that a dropped tap does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for share panels: Share and ShareVideo each wrap a full-width
- * ConstraintLayout and hand their click callbacks, unchanged and in order, to a content
- * composable, while ShareEntry draws one target as an icon above a centred grey caption.
+ * ConstraintLayout and hand their click callbacks, in order and guarded against rapid repeated
+ * taps, to a content composable, while ShareEntry draws one target as an icon above a centred
+ * grey caption.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,28 @@
 
 object ShareComposables {
 
+    private const val CLICK_INTERVAL_NANOS = 600_000_000L
+
+    /**
+     * Accepts one tap and then drops every tap on the same panel until the interval has passed.
+     * The state never affects what is drawn, so the class can be marked as stable.
+     */
+    @Stable
+    internal class ShareClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // Null until the first tap, because the origin of nanoTime is arbitrary.
+        private var lastAcceptedNanos: Long? = null
+
+        fun deliver(onClick: () -> Unit) {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            // A dropped tap does not restart the interval.
+            if (last != null && now - last < CLICK_INTERVAL_NANOS) return
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+
     @Composable
     fun Share(
         onWeChatClick: () -> Unit,
@@ -34,15 +59,16 @@
         onDouYinClick: () -> Unit,
         onMoreClick: () -> Unit
     ) {
-        // Both share layouts fill the available width; an image goes to the five targets of
-        // ShareContent, in this order.
+        val clickGuard = remember { ShareClickGuard() }
+        // Both share layouts fill the available width; the guarded callbacks go to the five
+        // targets of ShareContent, in this order.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             ShareContent(
-                onWeChatClick,
-                onWeChatMomentsClick,
-                onXiaoHongShuClick,
-                onDouYinClick,
-                onMoreClick)
+                { clickGuard.deliver(onWeChatClick) },
+                { clickGuard.deliver(onWeChatMomentsClick) },
+                { clickGuard.deliver(onXiaoHongShuClick) },
+                { clickGuard.deliver(onDouYinClick) },
+                { clickGuard.deliver(onMoreClick) })
         }
     }
 
@@ -78,10 +104,14 @@
         onKuaiShouClick: () -> Unit,
         onQqZoneClick: () -> Unit
     ) {
+        val clickGuard = remember { ShareClickGuard() }
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The three video callbacks pass through by position, so their order must match the
+            // The three guarded callbacks are passed by position, so their order must match the
             // parameters of ShareButtonsRowContent.
-            ShareButtonsRowContent(onDouYinClick, onKuaiShouClick, onQqZoneClick)
+            ShareButtonsRowContent(
+                { clickGuard.deliver(onDouYinClick) },
+                { clickGuard.deliver(onKuaiShouClick) },
+                { clickGuard.deliver(onQqZoneClick) })
         }
     }
 }
